The verbal support list accepts a listener for taps on individual views inside a row, but setting one has no effect: a tap on the title or the content only ever counts as a tap on the row. Screens that want to react differently to the two texts need that listener to be told the row and which text was tapped. Without such a listener, row taps must work as now.

The adapter offers two kinds of tap callback, but only one is delivered. The row's click handler checks onItemClickListener and calls onItemClick(position), which matches the class comment. setOnItemViewClickListener, by contrast, just assigns the field and returns. A screen that sets it gets no error and no callback, which is an awkward thing to debug. The callback already takes a position and a view type, so what is missing is connecting it to the title and content views and settling what the second value means.

For that value I use the id of the tapped view, R.id.title or R.id.content. A private numbering would need new constants that callers must learn, while the ids already exist and tell the two texts apart. ViewClikListener takes exactly the listener, position and view type I have at bind time, so I reuse it rather than write another anonymous class.

The delicate part is the case with no view listener. A clickable child consumes the tap, so attaching handlers unconditionally would stop row taps over the text. Passing null to setOnClickListener is not enough either, because Android marks a view clickable in that call even for null. So when the field is null I clear the handler and then call setClickable(false), in that order. This also matters for recycled rows, which may still carry a handler from an earlier binding. I considered reporting a text tap to both listeners, but a screen that asks for separate handling would then have to suppress the row action itself, so the view listener gets the tap alone.

Take position 2 with both listeners set. Today a tap on its title ends in onItemClick(2) and the view listener hears nothing. With the change it gives onViewClick(2, R.id.title), a tap on the content gives onViewClick(2, R.id.content), and a tap elsewhere in the row still gives onItemClick(2). With only the row listener set, a tap on the title gives onItemClick(2) both before and after. VerbalSupportActivity builds the adapter from a context and fills it through refresh; it probably relies on row taps only, so it should see no difference.

Because clickability is decided while binding, a listener set after rows are on screen would not reach them until they were bound again. The setter therefore calls notifyDataSetChanged, which also makes setting null restore plain row taps. The class comment needs a sentence on the new routing. Tests should bind a row with and without a view listener, check the position and id passed on for both texts, and rebind the same holder after clearing the listener to confirm that neither text stays clickable. One thing still to check is that the row layout does not itself mark either text as clickable, since that would now be switched off.

@@ -3,7 +3,8 @@
  * item_verbalsupport, in a RecyclerView. The stored list starts empty, is replaced by refresh or
  * setDatas (each of which calls notifyDataSetChanged), and its size is the row count.
  * onBindViewHolder copies a non-empty title and info into the row. A tap on the whole row is
- * reported to the OnItemClickListener with the bound position.
+ * reported to the OnItemClickListener with the bound position. While an OnItemViewClickListener is
+ * set, a tap on the title or content goes to that listener instead, with the id of the tapped view.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -68,6 +69,11 @@
             }
         });
 
+        // Title and content take taps of their own only while a view listener is set.
+        VerbalSupportAdapter.ViewHolder itemHolder = (VerbalSupportAdapter.ViewHolder) holder;
+        bindViewClick(itemHolder.mTvTitle, position);
+        bindViewClick(itemHolder.mContent1, position);
+
 
 
 
@@ -103,8 +109,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the title or content of a row. It receives the row position and,
+     * as view type, the id of the tapped view: R.id.title or R.id.content. Such a tap is then not
+     * reported as a row tap. Passing null hands these taps back to the row. All rows are redrawn.
+     */
     public void setOnItemViewClickListener(VerbalSupportAdapter.OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Connects one view of a row to the view listener, or lets its taps fall through to the row.
+     */
+    private void bindViewClick(View view, int position) {
+        if (onItemViewClickListener != null) {
+            view.setOnClickListener(new ViewClikListener(onItemViewClickListener, position, view.getId()));
+        } else {
+            // setOnClickListener makes a view clickable even for null, so this is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
